Several tab-margin setups in CustomTabLayout fail without a trace. An out-of-range tab position is ignored. A pager without an adapter never gets margins reapplied on adapter changes. Layout params without margin support leave stale margins behind. Each case should leave a log entry so misconfigured screens can be diagnosed.

`setTabMargin` treats its argument as 1-based and does nothing unless `tabPosition > 0 && tabPosition <= getTabCount()`. The home screen's pager binder passes a `position` straight through. That value is probably a 0-based pager position, which still has to be checked. If so, the first tab is skipped and the last index lands in range by accident, and nothing anywhere says so. `setupWithViewPager` has two more quiet branches. When the pager has no adapter, no data-set observer is registered, so later adapter changes never reapply margins. When this layout's params are not `MarginLayoutParams`, `horizontalMargins` keeps its previous value, and the in/out animations use it when sizing tabs.

I want these branches to report themselves rather than change behaviour. Throwing on an out-of-range position would be stricter, but callers that pass 0 work today and must keep working. So an `android.util.Log` warning is the least intrusive signal. It needs a new import and a class tag constant. The out-of-range case and the non-margin params case are warnings, because the result is visibly wrong layout. The missing adapter is only a debug entry, because wiring a pager before its adapter is legitimate. A null pager is a deliberate unlink and stays silent, so the check is `else if (viewPager != null)`. Each warning carries the concrete values (position, tab count, params class, retained margins) so one log line explains the layout.

With 3 tabs, `setTabMargin(0)` today changes nothing and logs nothing. Afterwards it still changes nothing but logs "setTabMargin ignored: tabPosition 0 is outside 1..3 (positions are 1-based)". `setTabMargin(2)` behaves exactly as before with no log. With zero tabs the range reads "1..0", which is odd but still conveys that no position is valid.

The existing comment saying `horizontalMargins` keeps its previous value stays true. The log just makes that visible. A test should confirm that in-range positions still produce identical params and that out-of-range calls still leave the tab untouched.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,7 @@
      * the previous one.
      */
     private final int animationDuration = 300;
+    private static final String TAG = "CustomTabLayout";
     /**
      * End margin in pixels from XML. It is 0 when the attribute is absent or the one-argument
      * constructor was used.
@@ -250,6 +252,9 @@
                 params.setMargins(0, 0, tabMargin, 0);
             }
             tab.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "setTabMargin ignored: tabPosition " + tabPosition
+                    + " is outside 1.." + getTabCount() + " (positions are 1-based)");
         }
     }
 
@@ -269,6 +274,8 @@
         if (viewPager != null && viewPager.getAdapter() != null) {
             observedAdapter = viewPager.getAdapter();
             observedAdapter.registerDataSetObserver(tabMarginObserver);
+        } else if (viewPager != null) {
+            Log.d(TAG, "ViewPager has no adapter; tab margins will not be reapplied on adapter changes");
         }
         super.setupWithViewPager(viewPager, autoRefresh);
         // getLayoutParams must already be non-null here. Margins are read only when the params
@@ -276,6 +283,9 @@
         if (MarginLayoutParams.class.isAssignableFrom(getLayoutParams().getClass())) {
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             horizontalMargins = params.getMarginStart() + params.getMarginEnd();
+        } else {
+            Log.w(TAG, "Layout params " + getLayoutParams().getClass().getName()
+                    + " do not support margins; keeping horizontalMargins at " + horizontalMargins);
         }
     }
 }
